The manager writes its composite "userId;system" cache key in three separate places, each with its own copy of the same format string: one lookup and two stores (putNewPair formats the same key twice). It reads the userId back out with a hand-written split in a fourth place. These four spots have to agree exactly, or lookups quietly start missing. I want the key's format and its parsing each defined once, with one worked example beside it. Every cached value, lookup result and error must stay as it is today, since callers and the stored pairs depend on them.

Today the key under which a pair lives is spelled out inline wherever it is needed. getCachedMid formats `String.format("%s;%s", userId, system)` to read uidToMidCache. putNewPair formats the identical string twice, once as the key into uidToMidCache and once as the value stored in midToUidCache. Separately, getCachedUserId takes that stored value, splits it on ";" and returns element zero, or null when the split yields nothing. The format and the parse are a matched pair. Nothing in the code ties them together, so a change to the separator or the order in one spot would break reverse lookups while compiling without complaint.

The weakness is duplication of a small protocol rather than any wrong result. Keeping "how a key is built" and "how the userId is recovered from a key" next to each other makes the pairing obvious. It also gives the example comment that now sits in getCachedMid and getCachedUserId a single home. As a side benefit, putNewPair can format the key once and reuse the same String for both caches instead of building it twice.

I plan two private static helpers placed right after getInstance. toCacheKey(userId, system) returns exactly the String.format the code uses now. userIdOfCacheKey(key) splits on ";" and returns the first element, or null when the array is empty. getCachedMid calls the first, putNewPair stores its result in a local and puts it into both caches, and getCachedUserId reduces to a null check on the midToUidCache entry followed by the second helper. The fetch and query paths are untouched, because they only reach the key through these three methods.

I considered turning the key into a small value class, or keying uidToMidCache by something richer than a String. That would change what midToUidCache holds and how getCachedUserId interprets it, which is more than a refactor. The string form is also what every existing cached pair already looks like, so I keep it and only centralise it. I also considered computing the key once in fetchTargetMid and passing it down. But fetchMid and putNewPair take userId and system separately, and putNewPair is public and called with those arguments from elsewhere in the program (for example with `app.value` or `peerAppId` as the system), so its signature stays as it is.

The behaviour has to match exactly, including the odd cases. A null userId still formats as "null;3", because String.format with %s prints "null". A userId containing ';' still comes back cut at its first ';'. With userId "a;b" and system 1 the key is "a;b;1", and getCachedUserId returns "a" both before and after. An empty userId with system 3 gives ";3", which splits into ["", "3"], so "" comes back. queryUserIdByMid then treats that as a miss through TextUtils.isEmpty, as it does now. The only route to an empty split array is a key made entirely of separators. Both versions return null there, because the length check moves into the helper unchanged.

A concrete round trip shows that nothing moves. putNewPair("u42", 3, 7L) today stores "u42;3"→7 and 7→"u42;3". Afterwards it stores the same two entries, built from one String instance instead of two equal ones. getCachedMid("u42", 3) then returns 7 and getCachedUserId(7) returns "u42" in both versions. A later putNewPair("u42", 5, 7L) overwrites the 7 entry with "u42;5" in both versions, so the "last stored pair wins" note on midToUidCache still holds.

The comments need care rather than deletion. The "Key example" comment in getCachedMid moves onto toCacheKey. I keep a shorter note in getCachedMid that the same userId under another system is a separate entry. The split example and the warning about ';' inside a userId move onto userIdOfCacheKey, where the parsing now happens. The class header still accurately says that pairs are stored under "userId;system" by putNewPair.

A test should pin down that putNewPair followed by both lookups returns the stored mid and userId for an ordinary pair. It should also check that a userId containing ';' is returned truncated at the first separator, that the same userId under two systems gives two independent uidToMidCache entries, and that an empty userId round-trips to "". All of these should pass unchanged against the current lines, which is the point.

@@ -61,6 +61,22 @@
 
     public static JKIMUidMidManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Builds the composite cache key, e.g. userId "u42" with system 3 gives "u42;3".
+     */
+    private static String toCacheKey(String userId, int system) {
+        return String.format("%s;%s", userId, system);
+    }
+
+    /**
+     * Reads the userId back out of a composite key: "u42;3" splits into ["u42", "3"] and "u42" is
+     * returned; a userId that contains ';' comes back cut at its first ';'.
+     */
+    private static String userIdOfCacheKey(String key) {
+        String[] idAndSystem = key.split(";");
+        return idAndSystem.length > 0 ? idAndSystem[0] : null;
     }
 
     /**
@@ -125,17 +141,17 @@
      * 根据userId和系统号获取mId
      */
     private Long getCachedMid(String userId, int system) {
-        // Key example: userId "u42" with system 3 gives "u42;3"; the same userId under another
-        // system is a separate entry.
-        return uidToMidCache.get(String.format("%s;%s", userId, system));
+        // The same userId under another system is a separate entry.
+        return uidToMidCache.get(toCacheKey(userId, system));
     }
 
     /**
      * 添加usrId和mId的对应关系
      */
     public void putNewPair(String userId, int system, long mid) {
-        uidToMidCache.put(String.format("%s;%s", userId, system), mid);
-        midToUidCache.put(mid, String.format("%s;%s", userId, system));
+        String key = toCacheKey(userId, system);
+        uidToMidCache.put(key, mid);
+        midToUidCache.put(mid, key);
     }
 
     /**
@@ -167,15 +183,7 @@
      */
     private String getCachedUserId(long mid) {
         String userIdAndSystem = midToUidCache.get(mid);
-        if (userIdAndSystem != null) {
-            // Example: "u42;3" splits into ["u42", "3"] and "u42" is returned; a userId that
-            // contains ';' comes back cut at its first ';'.
-            String[] idAndSystem = userIdAndSystem.split(";");
-            if (idAndSystem.length > 0) {
-                return idAndSystem[0];
-            }
-        }
-        return null;
+        return userIdAndSystem != null ? userIdOfCacheKey(userIdAndSystem) : null;
     }
 
 
